When the watchlist holds titles but none belong to the selected tab, for example Movies is selected and only series are saved, the area under the tabs says nothing. The tab label reads zero, but the blank space below looks like a failed load. Tell the user that this tab has no titles, in wording that fits movies or TV shows, and offer a one-tap way back to the full list. Tabs with matches, the All tab, the tab labels and their counts must stay as they are, and the grid must remain in place under the message.

The branch for a non-empty list lays out a column with the filter tab bar, an 8-high spacer and the item grid. It counts movies and series first, because the tab labels carry those numbers. After that the counts play no further part, and the grid is emitted in the same way whether the selected tab matches ten titles or none.

WatchlistGridContent receives the whole loaded state, so it probably applies the filter itself and produces no cells when nothing matches. I still have to check that. If it holds, a user who has only series saved and taps the movies tab gets a bar that reads Movies (0) and then blank space. The label is accurate, but it is small and easy to miss, and an empty area under a pull-to-refresh screen reads as a load that went wrong.

The information needed is already at hand. The decision is simply whether the selected filter matches zero items, and the two loops compute exactly that for each type. What is missing is a link between the filter in the state and the count that belongs to it. At present the rule that "tv" counts as a series exists only inside the second loop's condition.

I could compare getFilter() with "movie" and "series" at the point of use and look at movieCount or seriesCount. That works, but it spreads the tab-to-type rule over one more place. I prefer a single countForFilter that takes the items and a tab key. The two labels call it with "movie" and "series", and the new check calls it with whatever getFilter() returns. The label and the message then cannot disagree, because both come from the same rule.

For keys other than those two, the helper counts every item. That suits "all", and it is also the safe answer for a filter value that matches no tab, or for null: the list is not empty in this branch, so the count is at least one and no message appears. Intrinsics.areEqual copes with null on either side, so a missing filter does not throw. The message therefore only ever appears for "movie" or "series", and choosing between two sentences is enough.

Take a list of three items whose content types are "tv", "Series" and "documentary", with the filter set to "movie". The present loops give movieCount 0 and seriesCount 2, and the branch goes straight on to the grid with no explanation. With the new lines the labels receive the same 0 and 2, countForFilter for the selected filter returns 0, and "No movies in your wishlist yet." appears above the grid with "Show all titles" below it.

With the same three items and the filter set to "series", the count is 2: the comparison ignores case, so "Series" matches, and "tv" is accepted as well. No message is shown. With the filter set to "all" the helper returns 3, and again only the grid is there. The documentary belongs to neither typed tab, which is how the labels already treat it, and I leave that alone.

The larger choice is whether the message replaces the grid or stands above it. Replacing it looks tidy, but the pull gesture probably relies on a scrollable child inside the refresh area, and swapping the grid for plain text could stop a user from refreshing an empty tab. Keeping the grid means it still fills the space under the message. It also limits the damage if WatchlistGridContent turns out to match types a little differently: its cells would still be drawn rather than hidden behind a wrong message.

The way back to the full list is a second line of text made clickable, with a CallbackAction carrying the key "all". Tab clicks already go through CallbackAction objects, so the link behaves as a tap on the All tab does and needs nothing new from the view model. A full button would need its own content lambda for the label, which is more weight than a secondary hint deserves. I apply the padding after the clickable modifier, so the padded area belongs to the tap target too.

Composer groups need care here. The replaceable group around the message is opened and closed on every pass, and only its content is conditional. When the filter changes from an empty tab to a full one, the group ends with no children and the two texts go away, while the grid after it keeps its position. If the group itself were conditional, the grid's slot would shift whenever the message came or went, and the scroll position could be lost with it. The end(false) pairs with that one start, so the closing calls after the grid still match what they matched before.

The change flags passed to the text calls matter as well. The message varies with the filter, so its text must not be marked as static; only the font size is. The link's text, size and weight are constants and can be marked so, but its modifier holds a newly built CallbackAction and is left for the composer to compare. The default masks have to clear exactly the bits of the arguments that are supplied: text, modifier, color, size and alignment for the message, plus the weight for the link.

Merging the loops must not alter the numbers. The overflow guard with throwIndexOverflow moves into the helper. The check for an empty Collection goes, because iterating an empty collection yields zero anyway, and with it goes the only need for the Collection import. The cost is a third pass over the list on each composition of this branch, which is trivial for a list a person saves by hand. The All label keeps using getItems().size().

Nothing changes for the screen that builds this object. It creates an instance and hands it to composableLambda, and the constructor and the invoke methods keep their signatures. Both helpers are private. Several comments do need to follow the behavior: the overview at the top, the description of the view model field, the note on what the column holds, and the one on the space the grid fills.

A test should pin down the decision more than the styling. With only series saved and "movie" selected, the movie sentence and the link are present; with only movies saved and "series" selected, the TV show sentence is. A single item typed "TV" under "series" shows no message, nor does any non-empty list under "all" or an unknown key. Tapping the link should set the filter to "all" and make the message disappear. One more check by hand is worthwhile: pulling down on the area below the message should still start a refresh.

@@ -4,8 +4,10 @@
  * value shows a centered circular progress indicator. A WatchlistContent with no items shows a
  * centered message column whose button runs onRetry. A WatchlistContent with items shows a row of
  * three filter tabs with per-type counts above a lazy vertical grid, where tab clicks go through
- * CallbackAction objects and grid content is delegated to WatchlistGridContent. The composer calls
- * follow a strict nesting of group and node starts and ends, so any edit must keep them paired.
+ * CallbackAction objects and grid content is delegated to WatchlistGridContent. When the selected
+ * tab matches no item, a message and a link back to the full list stand between the tabs and the
+ * grid. The composer calls follow a strict nesting of group and node starts and ends, so any edit
+ * must keep them paired.
  */
 package app.watchlist;
 
@@ -79,7 +81,6 @@
 
 import com.elrenix.app.data.local.entities.WatchlistEntity;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,8 +99,8 @@
      */
     public final Function0 onRetry;
     /**
-     * Shared view model handed to each CallbackAction for the filter tabs and to
-     * WatchlistGridContent.
+     * Shared view model handed to each CallbackAction, for the filter tabs and for the link back
+     * to the full list, and to WatchlistGridContent.
      */
     public final WatchlistViewModel actions;
     /**
@@ -302,7 +303,8 @@
                 ComposeUtils.recordBooleans(composerImpl, true, false, false, false);
             } else {
                 // Non-empty list: a full-size column with top arrangement holds the filter tab
-                // bar, an 8-high spacer and the item grid.
+                // bar, an 8-high spacer, a message if the selected tab has no items, and the item
+                // grid.
                 composerImpl.startReplaceableGroup(396034389);
                 Modifier columnModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                 composerImpl.startReplaceableGroup(-483455358);
@@ -332,37 +334,11 @@
                     LongHashCombiner.updateCompositeKeyHash(columnCompositeKeyHash, columnUpdaterImpl, columnCompositeKeyHash, columnSetCompositeKeyHash);
                 }
                 ComposeUtils.applyModifierContent(0, columnMaterializerOf, new SkippableUpdater(SkippableUpdater.constructor_impl(composerImpl)), composerImpl, 2058660585);
-                // Count the movies for the filter tab label
-                Iterable<WatchlistEntity> iterable = (Iterable) watchlistLoaded.getItems();
-                int movieCount = 0;
-                // The Collection-empty check skips the loop for an empty collection; an iterable
-                // that is not a Collection is always iterated.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    int count = 0;
-                    for (WatchlistEntity watchlistEntity : iterable) {
-                        // The counter is incremented inside the condition, and if it wraps to a
-                        // negative value, CollectionsKt.throwIndexOverflow raises an error instead
-                        // of producing a negative count.
-                        if (StringsKt.equals(watchlistEntity.getContentType(), "movie", true) && (count = count + 1) < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                    movieCount = count;
-                }
-                // Count the series ("series" or "tv") for the filter tab label
-                Iterable<WatchlistEntity> iterable2 = (Iterable) watchlistLoaded.getItems();
-                int seriesCount = 0;
-                if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                    int count = 0;
-                    for (WatchlistEntity watchlistEntity2 : iterable2) {
-                        if ((StringsKt.equals(watchlistEntity2.getContentType(), "series", true) || StringsKt.equals(watchlistEntity2.getContentType(), "tv", true)) && (count = count + 1) < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                    seriesCount = count;
-                }
+                // Counts for the filter tab labels; the empty-tab check above the grid uses the
+                // same helper, so a label and the message cannot disagree.
+                Iterable<WatchlistEntity> items = (Iterable) watchlistLoaded.getItems();
+                int movieCount = countForFilter(items, "movie");
+                int seriesCount = countForFilter(items, "series");
                 // Builds the three tabs as (key, label) pairs in display order. The All label uses
                 // getItems().size(), so the example above reads All (4), Movies (2), TV Shows (2).
                 // The key is what gets compared with getFilter() and handed to the click action.
@@ -521,7 +497,16 @@
                 // and the view model, and is passed as the grid's content, so per-item rendering
                 // is defined there.
                 WatchlistGridContent watchlistGridContent = new WatchlistGridContent(watchlistLoaded, function2, this.actions);
-                // The grid fills the space left in the column below the tabs and the spacer.
+                // The group is opened on every pass, with or without the message inside, so the
+                // grid after it keeps its position when the filter changes.
+                composerImpl.startReplaceableGroup(-1264093371);
+                if (countForFilter(items, watchlistLoaded.getFilter()) == 0) {
+                    emitEmptyFilterMessage(watchlistLoaded.getFilter(), composerImpl);
+                }
+                composerImpl.end(false);
+                // The grid fills the space left in the column below the tabs, the spacer and the
+                // message, if there is one. It is emitted even when the tab has no items, so the
+                // area keeps a scrollable child.
                 LazyGridDslKt.LazyVerticalGrid(gridColumns, gridModifier, null, contentPadding, false, horizontalSpacing, verticalSpacing, null, false, watchlistGridContent, composerImpl, 1772592, 404);
                 ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
                 composerImpl.end(false);
@@ -535,4 +520,43 @@
         }
         int clinitAfter = ComposerKt.$r8$clinit;
     }
+
+    /**
+     * Counts the items that belong to the tab with the given key. The "series" tab takes both
+     * "series" and "tv"; any key other than "movie" and "series" counts every item.
+     */
+    private static int countForFilter(Iterable<WatchlistEntity> items, String filter) {
+        boolean moviesOnly = Intrinsics.areEqual(filter, "movie");
+        boolean seriesOnly = Intrinsics.areEqual(filter, "series");
+        int count = 0;
+        for (WatchlistEntity watchlistEntity : items) {
+            boolean matches = true;
+            if (moviesOnly) {
+                matches = StringsKt.equals(watchlistEntity.getContentType(), "movie", true);
+            } else if (seriesOnly) {
+                matches = StringsKt.equals(watchlistEntity.getContentType(), "series", true) || StringsKt.equals(watchlistEntity.getContentType(), "tv", true);
+            }
+            // If the counter wraps to a negative value, throwIndexOverflow raises an error instead
+            // of producing a negative count.
+            if (matches && (count = count + 1) < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Emits two centered texts for a tab without items: what is missing, and a clickable line that
+     * switches the filter back to "all". The caller opens and closes the surrounding group.
+     */
+    private void emitEmptyFilterMessage(String filter, ComposerImpl composerImpl) {
+        String message = Intrinsics.areEqual(filter, "movie") ? "No movies in your wishlist yet." : "No TV shows in your wishlist yet.";
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        long textSize = TextUnitKt.getSp(14);
+        TextKt.Text__4IGK_g(message, PaddingKt.padding_VpY3zN4(fullWidth, 24, 12), BrandingColors.white, textSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130544);
+        // The padding comes after the clickable modifier, so it is part of the tap target.
+        Modifier linkModifier = PaddingKt.padding_VpY3zN4(ClickableKt.b(7, new CallbackAction(this.actions, "all", 0), fullWidth, false), 24, 12);
+        TextKt.Text__4IGK_g("Show all titles", linkModifier, BrandingColors.brandAccent, textSize, null, FontWeight.Companion.getBold(), null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 130512);
+    }
 }
